While a WiFi connection attempt runs, the detail screen disables its button and shows one fixed text for up to 15 seconds. The user cannot tell how long the attempt may still take, or that the screen will give up by itself. Please show the seconds left next to that text and update them every second. The 15 second limit itself must not change. The number must disappear as soon as the attempt fails and the button becomes usable again, and nothing should keep updating the button once the attempt or the screen has ended.

When an attempt starts, onConnectWifiEvent sets connecting to true, disables mBtnOperate, gives it a single text and posts timeoutTask with a delay of 15000L. From then on nothing in that method touches the button again. A user who is waiting sees the same disabled button after one second as after fourteen, and then the timeout runs and calls dismiss. The limit exists in the code but is invisible on the screen, and that is the gap I want to close.

The smallest useful answer is a number on the button itself. The button is already the place where the attempt announces itself, and it cannot be pressed during the wait, so it has no other duty at that moment. A separate label or progress bar would need a layout change, and a new sentence would need new string resources. Appending the remaining seconds in brackets to whatever text the button already has needs neither.

I take the base text from mBtnOperate.getText() right after the existing setText call, instead of obtaining it a second time. That way the existing statement stays as it is, the countdown has no opinion about the wording, and every update rebuilds the full label from the same stored base. If I appended to the current label on each tick instead, the numbers would pile up behind each other.

For timing I considered letting the countdown replace timeoutTask, so that reaching zero ends the attempt. I prefer to keep them apart. A chain of one second posts drifts slightly, because each link starts only when the previous one has run, while a single post of 15000 milliseconds does not accumulate that. The timeout stays the authority on when the attempt ends and the countdown is only display. Both take their length from one constant, CONNECT_TIMEOUT_SECONDS, so the number shown and the real limit cannot disagree if someone alters it later. The delay becomes 15 * 1000L, which is the same 15000 as now.

A platform CountDownTimer would also do the job, but the fragment already schedules through HandlerUtils.postDelayed and cancels through HandlerUtils.removeCallbacks. Using the same pair means the new task lives by the same rules as the old one. Since timeoutTask already calls dismiss from such a callback, I infer that these callbacks probably run on the main thread, where setText belongs. That is worth a quick check in HandlerUtils.

Take an attempt whose button text is X and which gets no answer. Under the present lines the button reads X at the start, X after five seconds and X after fourteen, and then the timeout fires. Under the new lines it reads "X (15s)" at once, "X (10s)" after five ticks and "X (1s)" after fourteen. The fifteenth tick is due at about the moment the timeout is due. If the timeout runs first, it stops the countdown. If the tick runs first, remainingSeconds becomes 0, the condition remainingSeconds > 0 is false, and the task neither repaints nor posts itself again. Either way zero is never shown.

The second example is an attempt that breaks off after three seconds. Today the failure path removes timeoutTask, sets the text to wifi_connect_now and enables the button. With a countdown running and no further care, the next tick would overwrite that text with "X (11s)" on a button that is usable again, which is worse than having no countdown. So stopCountdown has to run on this path, and I put it directly before the text is set back. After that the button shows the plain connect label and stays that way, and a new attempt starts again from 15.

The success path needs the same call. There the timeout is removed once the two SSIDs match, and a tick left behind would go on writing to the button of a screen that is about to close. The timeout is the third way out, and it stops the countdown as well before it copies its message and calls dismiss. With these three, every end of an attempt that cancels or runs timeoutTask also ends the display.

There is a fourth case: the user leaves while an attempt is still running. Then no outcome may have arrived, yet the view goes away. The base class probably releases the bound views at that time, so a late tick could meet a null mBtnOperate. I therefore stop the countdown in onDestroyView, before calling super. onDestroy alone would come too late if the fragment sits on the back stack, where its view can be destroyed while the fragment itself lives on. I leave the pending timeoutTask alone there, since its handling on leaving is a separate question.

A second AppStarter event during an attempt is unlikely, because the button is disabled, but it can be guarded cheaply. startCountdown first calls stopCountdown, so two chains can never run side by side and count down at double speed. The base text is safe as well, because onConnectWifiEvent sets the plain text again before the label is read. The earlier timeout would still be pending and would still end the attempt at its own time, exactly as it does today.

Nothing changes for the code that uses the fragment. WifiListFragment and WifiStatusFragment create it with the empty constructor, and the view binding calls onClick; all of that keeps its form. The only thing anyone notices is the longer button text during an attempt. Whether the button is wide enough for the extra characters depends on the layout, so that should be looked at on a narrow screen.

A test should pin down the sequence with a controllable main looper: "(15s)" right after onConnectWifiEvent, "(14s)" after 1000 milliseconds, and no number below 1 at any time. It should also drive a CONNECTING state followed by DISCONNECTED, advance the clock by several seconds and check that the button still shows wifi_connect_now and is enabled. A last case destroys the view in the middle of an attempt and checks that the clock can move on without the button being touched.

@@ -3,7 +3,8 @@
  * to it or forget it. onViewCreated reads the entry, gets the activity-scoped WifiViewModel,
  * observes its detailedState and connectionInfo, and fills the list through ArgsAdapter. A button
  * click forgets a connected network, opens a dialog for an encrypted one, or connects directly.
- * onConnectWifiEvent starts an attempt: it disables the button and posts a 15 second timeoutTask.
+ * onConnectWifiEvent starts an attempt: it disables the button, posts a 15 second timeoutTask and
+ * starts a countdown that shows the seconds left on the button.
  * The detailed-state observer then ends the attempt early through the shared connecting and
  * forgetting flags.
  */
@@ -62,6 +63,15 @@
      * when the class loads.
      */
     public static final String ARG_WIFI_KEY = StringDecryptor.decrypt("TwxXDQ==");
+    /**
+     * Length of one connection attempt in seconds. It sets both the delay of timeoutTask and the
+     * number the countdown starts from.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Time between two countdown updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.btn_operate)
@@ -91,10 +101,32 @@
      * before any progress state is ignored.
      */
     private boolean forgetting;
+    /**
+     * Button text of the running attempt without the seconds. Every update is built from it.
+     */
+    private CharSequence countdownLabel;
+    /**
+     * Seconds left in the running attempt, as shown on the button.
+     */
+    private int remainingSeconds;
+    // 每秒刷新一次按钮上的剩余秒数
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Display only: timeoutTask ends the attempt. At zero the task simply stops.
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                HandlerUtils.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     // 连接超时后复位状态并关闭界面
     private Runnable timeoutTask = () -> {
-        // Runs only if neither observer outcome removed it within 15 seconds. It clears both
-        // flags, copies a decrypted message through ClipboardUtils and closes the screen.
+        // Runs only if neither observer outcome removed it within 15 seconds. It stops the
+        // countdown, clears both flags, copies a decrypted message through ClipboardUtils and
+        // closes the screen.
+        stopCountdown();
         forgetting = false;
         ClipboardUtils.copy(StringDecryptor.decrypt("3diigbvr3Y6C1PHQ3LSc1KzrxZac2t2h0dmqh7qU08KJ2oOW"));
         dismiss();
@@ -146,8 +178,39 @@
         connecting = true;
         mBtnOperate.setEnabled(false);
         mBtnOperate.setText(StringDecryptor.decrypt("0NqvgrzD0YGAHUtP"));
-        // 15000 ms is 15 seconds. Both observer outcomes cancel this with removeCallbacks.
-        HandlerUtils.postDelayed(timeoutTask, 15000L);
+        // The delay is in milliseconds. Both observer outcomes cancel this with removeCallbacks.
+        HandlerUtils.postDelayed(timeoutTask, CONNECT_TIMEOUT_SECONDS * 1000L);
+        startCountdown();
+    }
+
+    /**
+     * 开始倒计时，在按钮当前文字后显示剩余秒数
+     */
+    private void startCountdown() {
+        // A second start replaces a running countdown, so two never tick side by side.
+        stopCountdown();
+        countdownLabel = mBtnOperate.getText();
+        remainingSeconds = CONNECT_TIMEOUT_SECONDS;
+        showRemainingSeconds();
+        HandlerUtils.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 停止倒计时，按钮文字由调用方处理
+     */
+    private void stopCountdown() {
+        HandlerUtils.removeCallbacks(countdownTask);
+    }
+
+    private void showRemainingSeconds() {
+        mBtnOperate.setText(countdownLabel + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the button, so it must not outlive the view.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +342,8 @@
                         HandlerUtils.removeCallbacks(timeoutTask);
                         forgetting = false;
                         ClipboardUtils.copy(StringDecryptor.decrypt("0NqvgrzD0J2c29HE1pG42p/Vy5qz0/6I3MmyhpSw0/a227C+0Mqk"));
+                        // Stopped first, so that no later tick overwrites the label.
+                        stopCountdown();
                         mBtnOperate.setText(R.string.wifi_connect_now);
                         mBtnOperate.setEnabled(true);
                         connecting = false;
@@ -299,6 +364,7 @@
                         boolean success = originalWifiSSID.equals(connectedWifiSSID);
 
                         if (success) {
+                            stopCountdown();
                             HandlerUtils.removeCallbacks(timeoutTask);
 
                             // connecting is cleared after dismiss, so the observer keeps filtering
